The tree reference has no way to say which parent-id values mark a top-level row. Only a null parent id, or one that matches no row, makes a root. Tables that use a sentinel such as "0" or "" for top-level rows get wrong parents whenever a row carries that id. A row that names itself as parent is linked to itself, which makes a cycle. Subclasses need to be able to declare their root marker, and a row should never end up as its own parent.

Today formatData gives each row a parent index with a nested scan. For row i it starts pid[i] at -1 and looks for the first j whose id[j] is non-null and equals parentId[i]. Later, -1 is stored as null in the tree parent index list. So a row is a root only if its parent id is null or matches nothing. Many tables mark top-level rows with a sentinel instead, such as "0" or an empty string. As long as no row has that id this works by accident. Once a row does, every top-level row is hung under it. The scan also never skips j == i, so a row whose id equals its own parent id gets its own index as parent. Any client that walks up the tree from that row will loop.

The subclass is the only place that knows how its table marks roots, so the natural fix is a protected hook that formatData asks before it searches, isRootParentId(String). Its default returns true only for null. That is exactly what the current code already treats as a root, so existing subclasses such as RefTest3, which only implement defineTreeData and refTreeData, behave the same. I considered adding a root-value field to RefTreeData and filling it in defineTreeData. But that class lives elsewhere and probably feeds whatever serializes the data, so I would rather not touch its shape. A method override also covers the case where more than one value means root, for example both "0" and "".

Inside the loop, a parent id the hook accepts leaves -1 and skips the scan. Otherwise the scan now ignores j == i, so a row can never become its own parent. I keep the parentId[i] != null test. If a subclass overrides the hook so that null is not a root, a null parent still matches nothing and stays -1, which is the old behaviour. With duplicate ids the earliest other matching row still wins. The comment above the loop describes when -1 remains, so it has to be rewritten to name the hook and the self-match rule.

Examples. Take rows with id "0"/parent "0" and id "1"/parent "0", using the default hook. Today pid is [0, 0], so row 0 is its own parent. With the new lines pid is [-1, 0], which becomes [null, 0L]. Row 0 is a root and row 1 sits under it. Now take a subclass whose hook returns true for "0", with rows id "0"/parent "X" and id "1"/parent "0". Today row 1 gets 0. With the override it gets null and both rows come out as roots.

Tests should check four things. First, RefTest3's data still yields 0 for row 2 ("1.1" under "1"). Second, a self-referencing row gets a null parent index. Third, an overriding hook turns sentinel parents into roots even when a row has the sentinel id. Fourth, duplicate ids still resolve to the earliest row other than the row itself.

@@ -73,6 +73,20 @@
         return super.getData();
     }
 
+    /**
+     * 判断上级id是否表示根节点
+     *
+     * A row whose parent id makes this return true becomes a root even when some row carries
+     * that id. The default treats only null as a root marker. A subclass whose data marks
+     * top-level rows with a sentinel such as "0" or "" overrides this.
+     *
+     * @param parentId 上级id
+     * @return 是否为根节点
+     */
+    protected boolean isRootParentId(String parentId) {
+        return parentId == null;
+    }
+
     public void formatData(IRefData oData) {
 
         // 记录数
@@ -111,14 +125,19 @@
 
             // 设置上级索引
             if (id != null && parentId != null) {
-                // For each row, all rows are scanned for the first one whose id equals this row's
-                // parent id. With duplicate ids the earliest wins, and a null or unmatched parent
-                // id leaves -1. In RefTest3's data, row 2 (id "1.1", parent "1") gets 0. The scan
-                // costs n*n comparisons.
+                // For each row, all other rows are scanned for the first one whose id equals this
+                // row's parent id. With duplicate ids the earliest wins. A parent id accepted by
+                // isRootParentId, a null or unmatched parent id, or one matching only the row
+                // itself leaves -1, so a row is never its own parent. In RefTest3's data, row 2
+                // (id "1.1", parent "1") gets 0. The scan costs n*n comparisons.
                 for (int i = 0; i < iNumOfRecords; i++) {
                     pid[i] = -1;
+                    if (isRootParentId(parentId[i])) {
+                        continue;
+                    }
                     for (int j = 0; j < iNumOfRecords; j++) {
-                        if (id[j] != null && parentId[i] != null && id[j].equals(parentId[i])) {
+                        if (j != i && id[j] != null && parentId[i] != null
+                                && id[j].equals(parentId[i])) {
                             pid[i] = j;
                             break;
                         }
